Rescheduling the daily forecast push can lose or duplicate that day's push. Each time the receiver runs, it draws a new random minute around 4:30 and replaces the registered alarm. If this happens in the early morning, a pending push can be moved to tomorrow, or one that was already delivered can be scheduled again for a few minutes later.

Rescheduling must neither drop nor repeat a day's push. Each install should keep one push minute, still spread between 4:21 and 4:39. The alarm must still return after a reboot and follow local time after a time zone change.

The trouble sits in how scheduleForecastPush picks its time. Every call creates a fresh Random, draws nextInt(10), gives it a sign from the parity of the day of the year, and adds the result to minute 30. It then cancels whatever alarm is registered under request code 2001 and registers a new one. Nothing connects the new minute to the one already in force, so each call is effectively a new decision about when today's push happens.

That is harmless right after a boot, because AlarmManager alarms do not survive one. It is not harmless when the launcher's initialize action arrives while the alarm is still registered. The method then replaces a working alarm with one at a different minute, and if the clock is near 4:30, the replacement can land on the wrong side of the current time.

Take day 120, an even day, with an alarm registered for 4:37. The method runs at 4:35 and nextInt gives 2, so the target becomes 4:32. That time has already passed, so the first trigger moves to 4:32 on day 121. The cancel call has removed the 4:37 alarm, so day 120 gets no push at all.

The opposite case is just as easy to reach. Suppose the alarm was set for 4:31 on day 120 and has already been delivered. The method runs at 4:33 and draws 8, which makes the target 4:38. That is still ahead, so a second push goes out five minutes later on the same day.

There is a smaller fault of the same kind. Only the hour and minute of the calendar are set, so the seconds and milliseconds are those of the moment of the call. If the method runs at 4:37:20 with 4:37 as its target, the target is about 4:37:20 as well, not 4:37:00, and it probably does not count as passed. Clearing both fields gives the target one exact value, which I also need for comparing triggers.

The first half of the remedy is to draw the offset once per install and store it in SharedPreferences. The formula stays the same, so the range is still 4:21 to 4:39 and installs are still spread over those minutes. I considered deriving the minute from the date instead of storing it. That fails because setInexactRepeating repeats at INTERVAL_DAY and keeps the minute of the first trigger. On day 121 the live alarm would still be at day 120's minute while the formula asked for another, and the same skip would return.

A stable minute alone does not cover late delivery. The alarm is inexact, so the system may deliver a 4:31 alarm some time after 4:31. If the method runs in that gap, the target counts as passed, the cancel call drops the undelivered alarm, and the day is lost even though the minute never changed. The second half is therefore to leave a correct alarm alone.

To know whether one is registered, I ask PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no equal PendingIntent exists. FLAG_IMMUTABLE is part of what makes two of them equal, so the lookup has to use the same immutability flag as the registration. That is why I split that flag out and combine it with FLAG_NO_CREATE in one place and with FLAG_UPDATE_CURRENT in the other. After a reboot the lookup finds nothing, and the alarm is registered as it is now.

Existence is not enough, though. RTC_WAKEUP with a 24-hour interval is fixed to absolute time, so after a time zone move or a daylight saving change the live alarm no longer falls on the chosen local minute. Today a later call happens to repair that, and keeping every live alarm would take the repair away. So I also store the trigger that was registered and keep the alarm only if the next wanted trigger is a whole number of INTERVAL_DAY steps after it.

With the new lines, the first example comes out right. The stored offset is 7, the target at 4:35 on day 120 is 4:37:00, and it lies zero or more whole days after the stored trigger, so the remainder is 0 and the pending alarm stays. In the second example the offset is 1, so at 4:33 the target is 4:31 on day 121. That is 86,400,000 milliseconds after the stored trigger, the remainder is again 0, and no second push is scheduled. If the local clock shifts by two hours, the remainder is 7,200,000 or 79,200,000, and the alarm is set anew.

A few states need care. An install that updates to this has a live alarm but no stored trigger, so the default of -1 makes the check fail and the alarm is registered once at the newly stored minute. A stored trigger later than the wanted one, which can happen when the clock is set back, also leads to a new registration. If the clock is set back after several deliveries, the stored trigger can still look correct although the next repeat is days away; the next reboot clears that up, and I accept it.

The empty catch block matters here too. If setInexactRepeating throws, the PendingIntent may already exist while no alarm does, and a matching trigger from before the reboot could still be stored. The next call would then wrongly believe everything is in place. I therefore remove the stored trigger right after the cancel call and write the new one only once setInexactRepeating has returned, so a failed registration is tried again.

EnticementAlarmScheduler refers to AlarmReceiver::class.java, so the class keeps its name and its empty constructor. The private scheduleForecastPush keeps its signature as well, and the request code and intent action stay as they are, so alarms registered before an update are still found and replaced. What does change visibly is that the push minute no longer varies from one reschedule to the next.

Tests should fix the clock and pin down four things. A second call at 4:35 with a 4:37 alarm pending must leave that alarm registered. A call at 4:33 after a 4:31 delivery must not create a trigger on the same day. A changed default time zone must produce a new registration at the same local minute. Finally, with no existing PendingIntent, as after a reboot, the method must register the alarm using the stored offset even when a matching trigger is still stored.

@@ -3,7 +3,8 @@
  * action arrives. onReceive runs four schedulers in turn: a forecast sync, a daily wake-up alarm
  * for ForecastPushReceiver, enticement notifications, and a periodic WorkManager job for the
  * current location's forecast. AlarmManager alarms do not survive a reboot, so the daily push
- * alarm is set again here.
+ * alarm is set again here. The launcher action can also arrive while that alarm is still
+ * registered; the alarm is then left alone as long as it matches this install's local push time.
  */
 package com.belmerix.weather.lib.receivers
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -100,7 +102,8 @@
 
     /**
      * Registers an inexact daily alarm near 4:30 in the morning that broadcasts FORECAST_PUSH to
-     * ForecastPushReceiver.
+     * ForecastPushReceiver. The minute is fixed per install, and an alarm that is already
+     * registered for it is kept, so calling this again neither drops nor repeats a day's push.
      */
     private fun scheduleForecastPush(context: Context) {
         Timber.d("scheduleForecastPush: ")
@@ -108,15 +111,15 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val now = Calendar.getInstance()
-        val doy = now.get(Calendar.DAY_OF_YEAR)
-        val random = Random()
-        // n is 0 to 9 on even days of the year and 0 to -9 on odd ones; for example, day 120 with
-        // nextInt 7 gives 4:37 and day 121 gives 4:23.
-        val n = random.nextInt(10) * (if (doy % 2 == 0) 1 else -1)
+        val prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+        val n = pushMinuteOffset(prefs, now)
         val forecastPushAlarmHour = 4 // 4 AM
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, forecastPushAlarmHour)
         calendar.set(Calendar.MINUTE, 30 + n) // minutes random between 21 and 39
+        // Whole minutes only, so that triggers computed by different calls can be compared.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
 
         // If that time has already passed today, the first trigger moves to tomorrow; at 10:00 a
         // 4:37 target becomes 4:37 the next day.
@@ -131,17 +134,33 @@
                     .setAction(context.packageName + ".action.FORECAST_PUSH")
 
             val requestCode = 2001
-            // FLAG_IMMUTABLE exists only from API 23, so older versions use FLAG_UPDATE_CURRENT
-            // alone.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            // FLAG_IMMUTABLE exists only from API 23, so older versions go without it.
+            val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_IMMUTABLE
             else
-                PendingIntent.FLAG_UPDATE_CURRENT
+                0
+
+            // With FLAG_NO_CREATE the result is null when no equal PendingIntent exists, as after
+            // a reboot. An alarm that is still registered may be due but not yet delivered, so
+            // replacing it could lose today's push.
+            val registeredIntent: PendingIntent? = PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    pushIntent,
+                    PendingIntent.FLAG_NO_CREATE or immutableFlag)
+            if (registeredIntent != null && matchesRegisteredPush(prefs, calendar.timeInMillis)) {
+                Timber.d("scheduleForecastPush: alarm already registered")
+                return
+            }
+
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
             val alarmIntent = PendingIntent.getBroadcast(context, requestCode, pushIntent, flags)
 
             // Clears any alarm registered with an equal PendingIntent (request code 2001, same
             // action) before setting the new one.
             alarmManager.cancel(alarmIntent)
+            // Forgotten until the new alarm is set, so that a failure below is retried next time.
+            prefs.edit().remove(KEY_PUSH_TRIGGER).apply()
 
             // RTC_WAKEUP wakes the device at the trigger, and inexact repeating lets the system
             // shift each daily delivery.
@@ -150,9 +169,45 @@
                     calendar.timeInMillis,
                     AlarmManager.INTERVAL_DAY,
                     alarmIntent)
+            prefs.edit().putLong(KEY_PUSH_TRIGGER, calendar.timeInMillis).apply()
 
             Timber.d("scheduleForecastPush: alarm scheduled successfully")
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns this install's offset from 4:30 in minutes. It is drawn on the first call and stored,
+     * so every later call aims at the same minute.
+     */
+    private fun pushMinuteOffset(prefs: SharedPreferences, now: Calendar): Int {
+        if (prefs.contains(KEY_PUSH_OFFSET))
+            return prefs.getInt(KEY_PUSH_OFFSET, 0)
+
+        val doy = now.get(Calendar.DAY_OF_YEAR)
+        val random = Random()
+        // n is 0 to 9 on even days of the year and 0 to -9 on odd ones; for example, day 120 with
+        // nextInt 7 gives 4:37 and day 121 gives 4:23.
+        val n = random.nextInt(10) * (if (doy % 2 == 0) 1 else -1)
+        prefs.edit().putInt(KEY_PUSH_OFFSET, n).apply()
+        return n
+    }
+
+    /**
+     * Tells whether the alarm registered last, repeating every INTERVAL_DAY, falls on nextTrigger.
+     * After a time zone or daylight saving change it does not, and the alarm has to be set again.
+     */
+    private fun matchesRegisteredPush(prefs: SharedPreferences, nextTrigger: Long): Boolean {
+        val registeredTrigger = prefs.getLong(KEY_PUSH_TRIGGER, -1L)
+        // A trigger later than the wanted one means that the clock was set back.
+        if (registeredTrigger < 0L || registeredTrigger > nextTrigger)
+            return false
+        return (nextTrigger - registeredTrigger) % AlarmManager.INTERVAL_DAY == 0L
+    }
+
+    private companion object {
+        const val PUSH_PREFS = "forecast_push_alarm"
+        const val KEY_PUSH_OFFSET = "minute_offset"
+        const val KEY_PUSH_TRIGGER = "registered_trigger"
+    }
 }
